The profile page gives no sign when a user's video review ends. Someone who submitted a video only learns that it is being reviewed by tapping the video authentication row, and nothing later says whether it was accepted. Wanted: the first time the page loads in view after a review it had seen in progress is over, it says so once. An accepted video gets a short message, and one that was not accepted gets a prompt offering to record again straight away. This should survive an app restart, stay separate per account, and apply only to users who have that row.

The page treats video authentication as a snapshot. Each `MineBean` that arrives makes the row visible in the branch for any gender other than "1", and the row's click listener compares `bean.authc` with 2. If it is 2, the user sees "视频正在审核中"; otherwise the listener requests the camera and microphone permissions and opens the recording screen. Nothing compares the status with the one from the previous load, so the moment a review ends passes without any sign.

That moment is the one the user is waiting for. Take uid 42 with gender "2". On one load `authc` is 2, and on a later load it is 3. In the present lines both loads do the same thing in that branch: they add the female tag, hide `rl_vip` and show `rl_video_authentication`. Only a tap reveals a difference, because the listener then asks for permissions instead of showing the toast, and the user has to infer the outcome from that.

To detect the end of a review, the page has to remember that it saw one. A field in the fragment would be the cheapest memory, but a review probably takes longer than the process stays alive, and a field would be empty again after a restart. Saved instance state has a similar limit, since it does not survive the user swiping the app away. I therefore store a small marker with `requireActivity().getPreferences(Context.MODE_PRIVATE)`, which needs nothing beyond the platform.

The marker's key is `KEY_VIDEO_REVIEWING` followed by `bean.uid`, so uid 42 gets "video_reviewing_42". With one shared key, a second account signing in on the same device could receive the first account's result, or erase it. With a key per uid, account 42 can be in review while account 43 uses the page, and 42 still gets its result after signing in again.

`checkVideoReview` then has few cases. With `authc` 2 it sets the marker and returns. With any other value and no marker it returns as well, so a user who was verified long ago, or who never sent a video, sees nothing new. With a marker present, 1 shows "视频认证已通过", and 0 or 3 opens a dialog saying that the review is over without verification. Treating 1 as accepted and 3 as rejected is my reading of the status codes, and it should be checked against the server's definition. The dialog's wording only claims that the video is not verified, which also suits 0.

For uid 42, the sequence 2, 2, 3, 3 now behaves as follows. The first two loads write the marker, the third opens the dialog and removes the marker, and the fourth does nothing. Ending in 1 instead gives one toast and then silence. Removing the marker at the first report matters because the page loads again on every `onResume`, so a report tied only to the current status would come back at every visit.

A status outside 0 to 3 takes the `else` branch, which returns before the marker is removed. I prefer that to guessing: if the server introduces a new intermediate state, the page stays quiet and still reports the real result once a known value arrives.

The call belongs inside the branch that makes `rl_video_authentication` visible. Placing it there ties the notice to the row without repeating the gender test, and a user whose gender is "1" never gets an offer to record for a row the page hides. The function also checks `isHidden`: if the host switches tabs by hiding fragments, a load can arrive while another tab is on screen, and a dialog would then appear over the wrong page. In that case the marker stays, and the next load that arrives while the page is shown reports the result. If the host uses a pager instead, `isHidden` does not cover an off-screen page, so how the host shows this fragment still has to be checked.

I use a toast for success because there is nothing left to do, and a dialog for the other outcome because there is an obvious next step. Its "重新录制" button has to do what a tap on the row does, including the permission request. I move that request out of the click listener into `requestVideoRecord` and call it from both places, with the same two permissions, the same route and the same "请打开相关权限" message on denial. The row itself therefore behaves as it does today, including the toast for status 2.

A dialog brings one lifecycle duty. It hangs on the activity's window, so an activity recreated during a rotation would leak it. I keep a reference in `reviewDialog` and dismiss it in `onDestroyView`. The marker is already gone by then, so the prompt does not return after a rotation. I accept that, because the user has seen the message and the row still leads to recording. Keeping the marker until a button is pressed would instead let a reload stack a second dialog on top of the first.

One gap remains by design. If a video is submitted and reviewed before the page has loaded once with status 2, no marker exists and nothing is reported. Closing it would mean writing the marker from the recording screen, which would tie two screens together for a rare case.

A test should feed beans through `mineLiveData` and pin down these points: 2 then 1 gives exactly one toast, 2 then 3 gives exactly one dialog, and 1 or 3 with no earlier 2 gives neither. It should also check that a marker for uid 42 is untouched by a bean for uid 43, that recreating the fragment between 2 and 1 still gives the toast, that an unknown status such as 7 keeps the marker, and that gender "1" never triggers a notice. Finally, the dialog's positive button and a tap on the row should both reach the permission request.

@@ -8,6 +8,8 @@
 package com.tortenex.module_home.xiaobao.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
@@ -41,6 +43,8 @@
     // Assigned only in `initData`, so any read before the first LiveData value must check
     // `isInitialized`.
     private lateinit var mBean: MineBean
+    // Offers a new recording after a review without verification; dismissed in `onDestroyView`.
+    private var reviewDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine_new
@@ -125,6 +129,8 @@
             rl_vip.visibility = View.GONE
             //是女性显示视频认证
             rl_video_authentication.visibility = View.VISIBLE
+            //视频审核结束后提示一次结果
+            checkVideoReview(bean)
         }
         //vip == 0 不开通vip 有可能是男或者女
         if (bean.vip == "0") {
@@ -148,16 +154,7 @@
             if (bean.authc == 2) {
                 toastCenter(AppCache.getContext(),"视频正在审核中")
             } else {
-                // Requests camera and microphone access; the recording screen opens only when
-                // `onGranted` is called.
-                PermissionHelper(this).request(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).listIterator(), object : PermissionCallback {
-                    override fun onGranted() {
-                        PRouter.openUrl(this@NewMineFragment.context, "/record/record_video")
-                    }
-                    override fun onDenied(permission: String, tips: String) {
-                        toastCenter(AppCache.getContext(),"请打开相关权限")
-                    }
-                })
+                requestVideoRecord()
 
 
             }
@@ -169,6 +166,48 @@
         JPushInterface.setAlias(this.context,1,"TORTENEX_"+bean.uid)
     }
 
+    // Reports the end of a video review once. The marker is stored per uid, so it survives a
+    // restart and is not mixed up with another account on the same device.
+    private fun checkVideoReview(bean: MineBean) {
+        val prefs = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        val key = KEY_VIDEO_REVIEWING + bean.uid
+        if (bean.authc == 2) {//审核中
+            prefs.edit().putBoolean(key, true).apply()
+            return
+        }
+        // While the page is hidden the marker stays, so a later load can still report the result.
+        if (isHidden || !prefs.getBoolean(key, false)) return
+
+        when (bean.authc) {
+            1 -> toastCenter(AppCache.getContext(),"视频认证已通过")
+            0, 3 -> showRecordAgainDialog()
+            // Unknown status: keep the marker until a known one arrives.
+            else -> return
+        }
+        prefs.edit().remove(key).apply()
+    }
+
+    private fun showRecordAgainDialog() {
+        reviewDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("视频审核已结束，认证未通过，是否重新录制？")
+            .setPositiveButton("重新录制") { _, _ -> requestVideoRecord() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Requests camera and microphone access; the recording screen opens only when `onGranted`
+    // is called.
+    private fun requestVideoRecord() {
+        PermissionHelper(this).request(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).listIterator(), object : PermissionCallback {
+            override fun onGranted() {
+                PRouter.openUrl(this@NewMineFragment.context, "/record/record_video")
+            }
+            override fun onDenied(permission: String, tips: String) {
+                toastCenter(AppCache.getContext(),"请打开相关权限")
+            }
+        })
+    }
+
     private fun getData() {
         userVm.getMine()
     }
@@ -179,6 +218,13 @@
         // Reloads the data each time the fragment becomes visible again.
         getData()
     }
+
+    override fun onDestroyView() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
     override fun observeLiveData() {
         // Tied to the fragment's own lifecycle, so `initData` runs on every emission while the
         // fragment is started.
@@ -188,6 +234,9 @@
     }
 
     companion object {
+        // Preference key prefix that marks a video review in progress; the uid is appended.
+        private const val KEY_VIDEO_REVIEWING = "video_reviewing_"
+
         /**
          * Passes an empty arguments bundle; the fragment reads nothing from it.
          */
